When the stored device drops and only the adapter's connection-state broadcast (state 0) arrives, the control handler is told, but a pending device close is never released. Only an ACL disconnect releases it, so closing can wait until timeout or hang. Either kind of disconnect report for the stored device should release the close wait as well as notify the handler.

The receiver treats two broadcasts as a disconnect of the device held in BluetoothManager.btDeviceCmp. The adapter's CONNECTION_STATE_CHANGED with state 0 and the device's ACL_DISCONNECTED both send a message with arg1 20 and a null obj to BluetoothManager.mCtrlHandler. Only the ACL branch also checks BluetoothManager.closeDevice and opens mCloseDeviceCondition. The header comment documents exactly that split. The condition is there for a close in progress to wait on, and that close is only finished when the link is really down. Which of the two broadcasts the stack actually delivers, and in what order, depends on the platform. A disconnect seen only as adapter state 0 therefore leaves the closing side blocked even though the receiver has already judged the device disconnected.

I want one disconnect path that both branches share. A private helper sends the arg1 20 message when the handler is set. When closeDevice is set and the condition exists, it opens mCloseDeviceCondition. The alternative the code suggests is to copy the closeDevice check into case 0, next to the second copy of the handler block. The two existing copies of that block are already identical, and a shared helper keeps the branches from drifting apart again. The helper takes a short label naming the broadcast, used only in the log line. For the ACL path the label is "ACTION_ACL_DISCONNECTED", so that path keeps the exact text "ACTION_ACL_DISCONNECTED--closeDevice,open mCloseDeviceCondition block". The adapter path logs the same text with "ACTION_CONNECTION_STATE_CHANGED" in front instead.

Take an example: closeDevice is true and a CONNECTION_STATE_CHANGED broadcast with state 0 arrives for the stored device. Today the handler gets arg1 20 and the condition stays closed. After the change the handler gets the same message and the condition opens. For an ACL_DISCONNECTED broadcast under the same conditions, both today and afterwards the handler gets arg1 20, the condition opens and the same log line is written. States 1 to 3, a missing state extra, broadcasts for another device and intents without a device all behave as before.

Some stacks send both broadcasts. The condition may then be opened twice. Opening an already open condition is probably harmless, since it only releases waiters, but that is worth checking against the type of mCloseDeviceCondition. The handler already receives two arg1 20 messages in that situation today, so nothing new there. When closeDevice is false, the adapter path does exactly what it does now.

The header comment has to change to say that either kind of disconnect opens the condition. Inside the switch, the remark that only state 0 acts stays true. A test should send an adapter state-0 broadcast with closeDevice set and check that the condition is open. It should also send a state-2 broadcast and check that it is not. For the ACL path it should check that the handler message and the opened condition are unchanged.

@@ -2,8 +2,8 @@
  * Handles Bluetooth connection broadcasts for the one device stored in
  * BluetoothManager.btDeviceCmp and ignores those for any other device. A disconnect, seen either
  * as an adapter connection-state change to state 0 or as an ACL disconnect, is forwarded to
- * BluetoothManager.mCtrlHandler, if it is set, as a message with arg1 20. On an ACL disconnect
- * while BluetoothManager.closeDevice is set, it also opens mCloseDeviceCondition.
+ * BluetoothManager.mCtrlHandler, if it is set, as a message with arg1 20. On either kind of
+ * disconnect while BluetoothManager.closeDevice is set, it also opens mCloseDeviceCondition.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -56,13 +56,7 @@
 			case 0:
 				BluetoothLog.e("BluetoothCommManager", "disconnect state change--STATE_DISCONNECTED");
 				// Only state 0 acts; states 1 to 3 are just logged.
-				if(BluetoothManager.mCtrlHandler != null)
-				{
-					Message msg = BluetoothManager.mCtrlHandler.obtainMessage();
-					msg.arg1 = 20;
-					msg.obj = null;
-					msg.sendToTarget();
-				}
+				onDeviceDisconnected("ACTION_CONNECTION_STATE_CHANGED");
 				break;
 			case 1:
 				BluetoothLog.e("BluetoothCommManager", "STATE_CONNECTING");
@@ -80,18 +74,25 @@
 		if(intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED"))
 		{
 			BluetoothLog.w("BluetoothCommManager", "receive disconnect state change broadcast:android.bluetooth.device.action.ACL_DISCONNECTED");
-			if(BluetoothManager.mCtrlHandler != null)
-			{
-				Message msg = BluetoothManager.mCtrlHandler.obtainMessage();
-				msg.arg1 = 20;
-				msg.obj = null;
-				msg.sendToTarget();
-			}
-			if(BluetoothManager.closeDevice && BluetoothManager.mCloseDeviceCondition != null)
-			{
-				BluetoothLog.w("BluetoothCommManager", "ACTION_ACL_DISCONNECTED--closeDevice,open mCloseDeviceCondition block");
-				BluetoothManager.mCloseDeviceCondition.open();
-			}
+			onDeviceDisconnected("ACTION_ACL_DISCONNECTED");
+		}
+	}
+
+	// Shared by both disconnect broadcasts: tells the control handler and, while a device close
+	// is in progress, releases the close wait. source only labels the log line.
+	private void onDeviceDisconnected(String source)
+	{
+		if(BluetoothManager.mCtrlHandler != null)
+		{
+			Message msg = BluetoothManager.mCtrlHandler.obtainMessage();
+			msg.arg1 = 20;
+			msg.obj = null;
+			msg.sendToTarget();
+		}
+		if(BluetoothManager.closeDevice && BluetoothManager.mCloseDeviceCondition != null)
+		{
+			BluetoothLog.w("BluetoothCommManager", source + "--closeDevice,open mCloseDeviceCondition block");
+			BluetoothManager.mCloseDeviceCondition.open();
 		}
 	}
 }
